Group folder ids (group/<parent>/<start>/<end>) can be parsed here but not built, so any code that pages a long folder has to assemble them by hand. It can easily produce ids that parseGroupId later rejects. Build these ids in one place with the same rules, and refuse invalid ones.

parseGroupId splits an id on '/' and needs exactly four parts. The first must be "group" and the second must be one of downloads, continue or now_playing_chapters. The third and fourth must be integers with start >= 0 and end > start. Anything else gives null. Chapter ids already have a single producer and consumer in this class: toChapterItems writes chapter/<book>/<index> and parseChapterId reads it. Group ids have only the reading half. A caller that pages the downloads or continue folder must rebuild the string format itself. A typo in the parent, or an empty range, only shows up later as a folder that resolves to nothing.

I want a builder that returns the id string for a parent and a range. It should never return something parseGroupId would refuse. The code suggests two ways to do that. I could copy the accepted parent set and the range conditions into the builder. Or I could form the string and run it back through parseGroupId. I prefer the round trip. The accepted set and the bounds then stay defined in exactly one place, and the two methods cannot drift apart if a parent is later added. It also catches a parent containing a slash, which would yield five parts. A copied set check would only catch that by luck of the set contents. The cost is one split per call, which is negligible for browse ids.

Invalid input returns null, matching how every parse method here signals a bad shape, rather than throwing. A null parent goes through Intrinsics.checkNotNullParameter, the same way the parse methods treat their string arguments. Nothing existing changes. parseGroupId keeps its rules, and callers of the other methods are untouched. The header comment describes the build and parse methods, so it gains a sentence about the new one.

Examples: parent downloads with start 0 and end 20 gives "group/downloads/0/20", and parsing that back gives GroupKey(0, 20, downloads). Parent audiobooks with 0 and 20 gives null, as does continue with 20 and 20. A test should pin these cases, plus a negative start and a parent like "continue/x". It should also check that every non-null result parses back to the same start, end and parent.

@@ -3,7 +3,8 @@
  * entries carry back into numbers. The parse methods accept book/<id>, chapter/<bookId>/<index>
  * and group/<parent>/<start>/<end>, and the root folders use continue, downloads, audiobooks and
  * now_playing_chapters. The build methods produce BrowseEntry lists for the root, the chapters and
- * the downloads. Every parse method returns null for an id that does not match its shape. All
+ * the downloads, and buildGroupId forms group ids in the shape parseGroupId accepts, returning null
+ * for any it would reject. Every parse method returns null for an id that does not match its shape. All
  * methods are static and keep no state.
  */
 package app.playback;
@@ -193,6 +194,19 @@
         return null;
     }
 
+    // Forms group/<parent>/<start>/<end>, the shape parseGroupId accepts. The id is checked by
+    // parsing it back, so a parent outside the accepted set, a negative start, an end not greater
+    // than start or a parent holding a slash gives null instead of an id the tree cannot resolve.
+    // For example, (downloads, 0, 20) gives group/downloads/0/20 and (audiobooks, 0, 20) gives null.
+    public static String buildGroupId(String str, int i, int i2) {
+        Intrinsics.checkNotNullParameter(str, "parent");
+        String id = "group/" + str + "/" + i + "/" + i2;
+        if (parseGroupId(id) == null) {
+            return null;
+        }
+        return id;
+    }
+
     public static ListBuilder buildRootChildren(CurrentBookInfo currentBookInfo, LibraryLabels libraryLabels) {
         ListBuilder createListBuilder = ListBuilders.createListBuilder();
         // The three fixed folders always appear in this order, with the flag false and no subtitle
